The DICOM context only ever reads uids.txt, dict.txt and prefs.properties from beside the class on the classpath. A site that wants its own preferences, or a dictionary with extra private tags, has to rebuild the jar. It should be possible to set the system property oracle.ord.dicom.repos.dir to a directory. Any of the three resources found there is used in place of the bundled one, and the rest still come from the classpath. A mistyped directory, or a resource found nowhere, should fail the load with a message that names it, not with a bare null pointer.

Today the constructor reads three resources. readLines opens uids.txt and dict.txt through DicomContext.class.getResourceAsStream, and the preferences block opens prefs.properties the same way. Nothing else is consulted, so what the context holds is fixed by whatever was packaged next to the class. The only way to change the ignore list in prefs.properties, or to add dictionary entries, is to repackage.

The failure path is poor too. getResourceAsStream returns null for a missing resource. In readLines that null goes straight into new InputStreamReader, and for the preferences the comment admits that the null stream is what fails the load in p.load. Either way the cause inside the DicomRuntimeException is a NullPointerException that does not say which resource was missing.

I want a single opening point, a private openResource(name), that both readLines and the preferences block call. It reads the system property oracle.ord.dicom.repos.dir. If the property is set and not blank, it treats the value as a directory. When that directory holds a regular file with the resource's name, it returns a FileInputStream on it. Otherwise it falls back to the classpath exactly as today. If the classpath has nothing either, it throws a FileNotFoundException that names the resource and, when a directory was given, that directory as well. Its text differs with and without a directory so neither case reads oddly.

The override is per resource rather than all or nothing. A site that only wants different preferences should not have to copy the whole UID table and dictionary into its directory and keep them in step with the bundled ones.

A directory that is not a directory at all is a different matter. If the property says /etc/dicmo when /etc/dicom was meant, quietly falling back to the bundled files would hide the mistake. The site would believe its preferences were in force. So a set property whose value is not an existing directory throws a FileNotFoundException saying so. getContext already catches every Exception and wraps it in a DicomRuntimeException with DICOM_EX_REPOS_LOAD, so callers get the same unchecked exception and error code as for any other load failure. Only the cause gets more useful.

I thought about a setter on DicomContext instead of a system property. It would have to be called before the first getContext, and getContext is reached from deep places: DicomAttrTag asks it for dictionary attributes, DicomException asks it for the runtime preferences, and a test reads the preferences in a static initialiser. A property can be set on the command line before any of that runs, which suits deployment. I also thought about reading the property once into a static field. But s_context is documented to stay null after a failed load so that the next call tries again. Reading the property afresh in each attempt means a corrected property takes effect on that retry, so I read it inside openResource. The property name goes into a public constant, RESOURCE_DIR_PROPERTY, so code can set it without repeating the string. Its documentation says it must be set before the first getContext, since a loaded context is never rebuilt.

Two examples. With the property unset, openResource("dict.txt") skips the directory branch and returns getResourceAsStream("dict.txt"), the same stream as today. The dictionary, UID document and preferences come out identical, so DicomAttrTag, DicomDtUI, DicomException and DicomLocatorPath see no change. With the property set to /etc/dicom and only dict.txt in that directory, the dictionary is read from /etc/dicom/dict.txt. uids.txt and prefs.properties still come from the classpath. Today the property would simply be ignored and all three would come from the jar.

Missing resources change only in the cause. Suppose prefs.properties is absent from the classpath and no directory is set. Today p.load(null) throws a NullPointerException, which getContext wraps. After the change openResource throws FileNotFoundException("prefs.properties is not among the resources beside DicomContext"), wrapped the same way with the same message and code. The comment in the constructor that describes the null stream becomes false, so I rewrite it. I also extend the comment in getContext's catch to mention a missing resource or directory, and update the header comment and the class Javadoc to describe where resources come from.

Edge cases. A property made only of spaces is treated as unset, so an empty -D value does not turn into a check of the working directory. A relative path is resolved by File against the working directory, as usual in Java. A directory entry that exists but is itself a directory, not a regular file, fails isFile and falls back to the classpath instead of failing later in the reader. The charset stays US_ASCII for both sources, so a site's dict.txt is parsed by the same rules as the bundled one. That includes blank and '#' lines being skipped and fields split at white space. The FileInputStream is closed by the existing try-with-resources in both readers. If openResource throws, no reader has been built, so nothing leaks.

I need three imports: java.io.File, java.io.FileInputStream and java.io.FileNotFoundException. All are standard library. openResource declares throws Exception, like readLines and the constructor, so no signatures change. The public surface grows by one constant. getContext, getUidDocument, getRuntimePref and getDictAttr keep their signatures and results.

A test should pin down four things. With the property cleared, the context loads as before. With the property pointing at a temporary directory holding only a prefs.properties whose IGNORE_EXPS differs, getRuntimePref reflects it while getDictAttr still finds bundled tags. With the property naming a nonexistent path, getContext throws DicomRuntimeException whose cause is a FileNotFoundException mentioning the property. Because the singleton survives across tests, that test has to run in its own JVM, or before anything else has loaded the context.

@@ -1,13 +1,18 @@
 /*
  * Loads the DICOM resources once into a lazily built singleton and serves lookups from them. The
  * constructor reads uids.txt into a DicomUidDoc, dict.txt into a map keyed by attribute tag, and
- * prefs.properties into DicomPref. getContext creates the singleton under a lock and wraps any
+ * prefs.properties into DicomPref, each from the directory named by the system property
+ * oracle.ord.dicom.repos.dir when that directory holds it, else from the classpath.
+ * getContext creates the singleton under a lock and wraps any
  * load failure in a DicomRuntimeException. DicomAttrTag asks getDictAttr for its datatype, and
  * other code reads the UID document and the preferences.
  */
 package oracle.ord.dicom.repos;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -23,10 +28,18 @@
 
 /**
  * The shared context: the UID document, the data dictionary and the runtime preferences, loaded
- * once from the resources beside this class (uids.txt, dict.txt, prefs.properties).
+ * once from the resources beside this class (uids.txt, dict.txt, prefs.properties). Any of them
+ * found in the directory named by RESOURCE_DIR_PROPERTY is read from there instead.
  */
 public class DicomContext
 {
+	/**
+	 * The system property naming a directory whose uids.txt, dict.txt and prefs.properties, where
+	 * present, are read in place of the resources beside this class. It is read when the context
+	 * is loaded, so it must be set before the first getContext.
+	 */
+	public static final String RESOURCE_DIR_PROPERTY = "oracle.ord.dicom.repos.dir";
+
 	/**
 	 * Set only by the synchronized getContext, so only one thread builds it; a failed load leaves
 	 * it null and the next call tries again.
@@ -47,8 +60,8 @@
 		for (String[] f : readLines("dict.txt"))
 			m_dict.put(new DicomAttrTag(f[0]), new DicomDictAttr(Integer.parseInt(f[2]), DicomDictAttr.VRS.indexOf(f[1])));
 		Properties p = new Properties();
-		// A missing resource gives a null stream, which fails the load.
-		try (InputStream in = DicomContext.class.getResourceAsStream("prefs.properties"))
+		// A missing resource fails the load with a FileNotFoundException that names it.
+		try (InputStream in = openResource("prefs.properties"))
 		{
 			p.load(in);
 		}
@@ -67,8 +80,8 @@
 			}
 			catch (Exception e)
 			{
-				// Any Exception, a bad number in a resource included, becomes unchecked, so
-				// callers need declare nothing.
+				// Any Exception, a bad number in a resource or a missing resource or resource
+				// directory included, becomes unchecked, so callers need declare nothing.
 				throw new DicomRuntimeException("loading the DICOM resources failed", e, DicomException.DICOM_EX_REPOS_LOAD);
 			}
 		}
@@ -97,12 +110,38 @@
 		return m_dict.get(key);
 	}
 
-	/** Reads a resource's lines, blank and '#' lines left out, each split at white space. */
+	/**
+	 * Opens a resource: from the directory named by RESOURCE_DIR_PROPERTY if the property is set
+	 * and the directory holds the file, else from beside this class.
+	 */
+	private static InputStream openResource(String name) throws Exception
+	{
+		String dirName = System.getProperty(RESOURCE_DIR_PROPERTY);
+		File dir = null;
+		if (dirName != null && dirName.trim().length() > 0)
+		{
+			dir = new File(dirName.trim());
+			// A mistyped directory fails the load rather than quietly giving the bundled files.
+			if (!dir.isDirectory())
+				throw new FileNotFoundException(RESOURCE_DIR_PROPERTY + " names " + dir + ", which is not a directory");
+			File f = new File(dir, name);
+			if (f.isFile())
+				return new FileInputStream(f);
+		}
+		InputStream in = DicomContext.class.getResourceAsStream(name);
+		if (in == null)
+			throw new FileNotFoundException((dir != null)
+				? name + " is in neither " + dir + " nor the resources beside DicomContext"
+				: name + " is not among the resources beside DicomContext");
+		return in;
+	}
+
+	/** Reads a resource's lines (see openResource), blank and '#' lines left out, each split at white space. */
 	private static List<String[]> readLines(String name) throws Exception
 	{
 		List<String[]> lines = new ArrayList<String[]>();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(
-			DicomContext.class.getResourceAsStream(name), StandardCharsets.US_ASCII)))
+			openResource(name), StandardCharsets.US_ASCII)))
 		{
 			for (String s = r.readLine(); s != null; s = r.readLine())
 				if (s.trim().length() > 0 && !s.startsWith("#"))
